Case 5 of the state action filters the stored entry list down to the entries whose type is "composable", and that type is fixed. A screen that wants the same derived list for another entry type, or a plain copy of every entry, cannot reuse this action and has to duplicate the filtering loop. The case 5 action should let a caller choose which entry type to keep, or keep every entry, while existing callers keep getting exactly today's "composable" result. The filtering should also be usable on a list directly, without building a state action.

The class wraps one mutable state and a case number, and `a()` switches on that number. Most cases write a fixed value or hand the state to `t1_2.c` or `t1_2.g`. Case 5 is the only one that builds something new. It reads a `List` from the state, walks it, casts each element to `f2.k_2`, and keeps the element when the same comparison call, `S3.k_2.a`, reports that `entry.e.d` matches the literal "composable". The result is a fresh `ArrayList` in the original order, and the stored list is left alone.

The limitation is that the literal is baked into the switch. The only inputs a caller has are the state and the case number, so there is no way to ask for a different entry type. A caller that wants a different type, or every entry, would have to write the loop again somewhere else. That duplication is what I want to remove, and it sits squarely in this class's job of deriving values from a state.

Adding new case numbers for other types does not fit. The doc on `d` promises that anything above 28 lands in the default branch and stores false. Claiming 29 or 30 would quietly change what those numbers do today, and each new type would need yet another number. A per-instance setting is cleaner. I will add a final `String f` that holds the type case 5 keeps, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with "composable", exposed as the constant `DEFAULT_ENTRY_TYPE`. The fields stay public and final, like `d` and `e`. The one caller I know of, the expense screen, builds `new C.I_2(recoveredVisible, 12)` and is untouched by any of this.

Null gets a defined meaning. Passing null as the type keeps every entry, so the action returns a plain ordered copy of the list. That is a useful option in its own right. I also do not want null to flow into the comparison call, where what it does with a null argument would still have to be checked. So the filter tests `entryType == null` first and only falls through to `S3.k_2.a(entry.e.d, entryType)` otherwise. For any non-null type, the comparison call and the argument order stay exactly as they are today.

The loop itself moves into a public static method, `entriesOfType(List, String)`, placed after `a()`. Case 5 then becomes a single return that passes the stored list and `this.f`. This serves the second half of the request: code that already holds a list can filter it without wrapping it in a state and a case number. Keeping the loop in one place also means the case 5 path and any direct callers cannot drift apart. The method still builds a new `ArrayList`, still keeps the original order, and never touches the list it is given. Its doc comment says so.

The case 5 comment currently says the filter matches "composable" outright, which will no longer be true. I am rewriting it to say the filter matches `f`, to keep the existing example tied to `f` being "composable", and to mention the null behaviour. The class header comment gets one more sentence saying that case 5 keeps entries of type `f`, which defaults to "composable". The doc on `d`, about values above 28 and negatives, stays correct, because no case numbers change.

Some behaviour is deliberately left as it is. If the state holds null instead of a list, iterating it still throws `NullPointerException`, as it does today. An element that is not an `f2.k_2` still fails the cast. The type field is ignored by every case other than 5, so an instance built with the three-argument constructor and, say, case 12 still calls `t1_2.c(mutableState, true)` and returns `kotlin.Unit`.

Here is a concrete example, with a stored list whose entries have `e.d` values "composable", "dialog" and "composable" in that order. Today, case 5 returns a new list holding the first and third entries. With the new code, an instance built through the two-argument constructor returns the same first and third entries, because `f` is "composable". An instance built with "dialog" returns a list holding only the second entry. One built with null returns all three in their original order, as a new list distinct from the stored one.

A second example is an empty stored list. Under both the present and the new code, the result is an empty new `ArrayList` whatever the type, because the loop body never runs.

Tests should pin several things down. The two-argument constructor must set `f` to "composable" and give the same case 5 result as before. A custom type must select only the matching entries, in order. Null must return every entry as a fresh list that is not the same instance as the stored one. The stored list must be unchanged after the call. Calling `entriesOfType` directly must match what case 5 returns for the same list and type. A write case such as 12 must behave the same whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Runs one no-argument action against a mutable state, chosen by case number d. Cases 0 to 5 read
- * the state and return a value derived from it. The remaining cases write a fixed value, or hand
- * the state to t1_2.c or t1_2.g, and return kotlin.Unit.
+ * the state and return a value derived from it. Case 5 keeps only the list entries of type f,
+ * which is "composable" unless the caller names another type. The remaining cases write a fixed
+ * value, or hand the state to t1_2.c or t1_2.g, and return kotlin.Unit.
  */
 package C;
 
@@ -18,9 +19,28 @@
     public final int d;
     public final W.a0_2 e;
 
+    /**
+     * The entry type that case 5 keeps. A null type keeps every entry. Only case 5 reads it.
+     */
+    public final String f;
+
+    /**
+     * The entry type case 5 keeps when the caller does not name one.
+     */
+    public static final String DEFAULT_ENTRY_TYPE = "composable";
+
     public I_2(W.a0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_ENTRY_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 5 keeps the entries whose e.d equals entryType
+     * instead of "composable". Pass null to keep every entry.
+     */
+    public I_2(W.a0_2 mutableState, int i, String entryType) {
         this.d = i;
         this.e = mutableState;
+        this.f = entryType;
     }
 
     /**
@@ -61,18 +81,11 @@
             case 4:
                 return (I0.w_2) mutableState.getValue();
             case 5:
-                // Builds a new list of the entries whose e.d equals "composable", keeping their
-                // order and leaving the stored list untouched; entries with e.d "composable",
-                // "other", "composable" yield the first and third.
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    f2.k_2 entry = (f2.k_2) obj;
-                    if (S3.k_2.a(entry.e.d, "composable")) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                // Builds a new list of the entries whose e.d equals f, keeping their order and
+                // leaving the stored list untouched; with f "composable", entries with e.d
+                // "composable", "other", "composable" yield the first and third. A null f
+                // copies every entry.
+                return entriesOfType((List) mutableState.getValue(), this.f);
             case 6:
                 kotlin.reflect.KProperty[] kPropertyArr = h0_2.a;
                 mutableState.setValue(Boolean.TRUE);
@@ -158,4 +171,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list of the entries in the given list whose e.d equals entryType, in their
+     * original order. A null entryType copies every entry. The given list is not changed.
+     */
+    public static List entriesOfType(List entries, String entryType) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : entries) {
+            f2.k_2 entry = (f2.k_2) obj;
+            if (entryType == null || S3.k_2.a(entry.e.d, entryType)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
